After adding an IC card or a key password, a screen almost always needs the fresh list. Today every caller has to chain the add call and the list call itself, and that sequencing gets repeated wherever a card or password is added. The lock model should offer "add, then give me the updated list" as a single call for both cards and passwords.

Every method in this model hands one request to the same service and returns the Observable untouched. `addICCard` and `addKeyPwd` resolve to a `BaseResponse<String>`, while the lists come from `getICCardList` as a `BaseResponse<IcCardInfo>` and from `getKeyPwdList` as a `BaseResponse<List<PswListInfo>>`. The class comment states the consequence: a caller that wants to add a card and then reload the list must chain the Observables itself. Since adding something and then showing the new list is the normal flow for both cards and passwords, that chaining ends up rebuilt in each presenter. Each copy is a chance to reload too early, for example by subscribing to both calls in parallel so the list is fetched before the add has landed.

I plan two public helpers, `addICCardAndReload` and `addKeyPwdAndReload`. Each takes the add body and the list body, because the two endpoints probably expect different payloads and the model does not build bodies itself. Each runs the add and then `flatMap`s into the matching list method of this class, so the reload only starts after the add has emitted its response. I reuse `addICCard`, `getICCardList`, `addKeyPwd` and `getKeyPwdList` rather than calling the service again, so there is still only one place per endpoint.

`BaseResponse` may well carry a success flag, but I would have to guess its accessor, so the helpers do not inspect the add reply. That is acceptable, because the reloaded list is the real evidence of whether the card or password exists. The cost is that the add's message string is not surfaced. Callers that need that message can keep chaining the two calls themselves. I use an anonymous `io.reactivex.functions.Function` instead of a lambda so the code does not depend on the language level the module is built with. That needs one import. The class comment also has to change, because it currently says callers must always chain these two sequences themselves.

Some edge cases need care. If the add fails at the transport level, the Observable errors and the list is never requested, so the error reaches the subscriber exactly as it does today from `addICCard` alone. `listBody` must be declared final so the anonymous class can capture it, and it is only sent once the add has answered. These helpers are not part of `LockContract.Model`, so a presenter that holds the model through the interface probably cannot reach them until the contract declares them. That step is left for later so the interface and `LockModule`'s `new LockModel(repositoryManager)` stay as they are.

Here is an example. A caller that today subscribes to `addICCard(addBody)` gets one `BaseResponse<String>` and has to start `getICCardList(listBody)` itself. With `addICCardAndReload(addBody, listBody)`, it gets a single `BaseResponse<IcCardInfo>` emitted only after the add responded. For passwords, the result type is `BaseResponse<List<PswListInfo>>`. A test should pin down three things: the list request is not made before the add emits, the emitted value is the list response, and an error from the add skips the list call entirely.

@@ -1,9 +1,10 @@
 /*
  * Forwards lock-related requests to CommonService: linking a lock to a room, the IC card
- * operations, the key password operations, and adding or looking up locks. Each method fetches the
- * service from the repository manager and returns its Observable as-is. The class keeps no state
- * of its own, so a caller that needs an order, such as adding a card and then reloading the list,
- * must chain the Observables itself.
+ * operations, the key password operations, and adding or looking up locks. Apart from the two
+ * add-and-reload helpers, each method fetches the service from the repository manager and returns
+ * its Observable as-is. The class keeps no state of its own; adding an IC card or a key password
+ * and then reloading its list is offered by those helpers, and any other order must be chained by
+ * the caller.
  */
 package com.dordador.appmain.mvp.model;
 
@@ -17,6 +18,7 @@
 import com.dordador.appmain.mvp.model.entity.QueryAddLockInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -92,4 +94,25 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).queryAddLock(requestBody);
     }
 
+    // Adds an IC card and, once the server has answered, fetches the card list again. The add
+    // reply itself is not passed on; the reloaded list shows whether the card is present.
+    public Observable<BaseResponse<IcCardInfo>> addICCardAndReload(RequestBody addBody, final RequestBody listBody) {
+        return addICCard(addBody).flatMap(new Function<BaseResponse<String>, Observable<BaseResponse<IcCardInfo>>>() {
+            @Override
+            public Observable<BaseResponse<IcCardInfo>> apply(BaseResponse<String> response) {
+                return getICCardList(listBody);
+            }
+        });
+    }
+
+    // Adds a key password and, once the server has answered, fetches the password list again.
+    public Observable<BaseResponse<List<PswListInfo>>> addKeyPwdAndReload(RequestBody addBody, final RequestBody listBody) {
+        return addKeyPwd(addBody).flatMap(new Function<BaseResponse<String>, Observable<BaseResponse<List<PswListInfo>>>>() {
+            @Override
+            public Observable<BaseResponse<List<PswListInfo>>> apply(BaseResponse<String> response) {
+                return getKeyPwdList(listBody);
+            }
+        });
+    }
+
 }
